The installation settings menu decides once, when it is created, whether to offer the Vacation entry, based on the system's AVAIL flag. If that flag changes while the screen is open (for example after the system data is refreshed), the menu keeps showing or hiding Vacation wrongly until the whole screen is rebuilt. Calling a full data-set refresh does not help either. The host screen needs a way to ask the menu to re-check availability and show or hide just that entry. It should also be able to tell whether the menu changed and whether Vacation is currently listed.

Today the constructor fills `settingsType` in a fixed order: Light groups, Schedules, then Vacation only if `getDB().getSystem().getParamBool("AVAIL")` is true, then System Configuration and Connection Log. A comment next to the check says it plainly. AVAIL is read only there, so Vacation stays shown or hidden for the adapter's whole life, even across `notifyDataSetChanged`. The file's header comment repeats this: the row set is built once.

That is a real gap for a settings menu. AVAIL is a system parameter read from the database, and nothing ties its value to the lifetime of this adapter. If the system starts or stops reporting the feature while the menu is on screen, the list is stale. Nothing inside the adapter can fix it, because the only code that knows how to build the rows runs in the constructor. A host that wants a fresh list would have to create a new adapter and swap it into the RecyclerView. That throws away every holder and makes the whole list rebind and flicker for a one-row difference.

So I want an on-demand refresh on the adapter itself. It re-reads AVAIL and inserts or removes only the Vacation row, using the fine-grained RecyclerView notifications rather than a full reset. It should report whether anything changed, so the host can decide whether to do more, such as scrolling or announcing. A small query for whether Vacation is currently listed also helps a host that wants to react to the state without keeping its own copy.

To avoid two copies of the ordering rule, I am moving the row construction into a private static `buildSettingsTypes(boolean includeVacation)`. It returns a fresh list in the documented order. The constructor calls it with the current availability, and the refresh path calls it again with the new one. That keeps "insertion order is display order" in one place. It also means the position of Vacation after a rebuild always agrees with what the constructor would produce. I am also wrapping the AVAIL read in a private `isVacationAvailable()`, so the parameter name and the `getDB()` fallback are used the same way from both paths.

I considered simply re-reading AVAIL inside `getItemCount` or `onBindViewHolder`. That would be wrong. RecyclerView expects the adapter's contents to change only together with a notification, and a count that shifts silently under it leads to inconsistency errors. It would also hit the database on every layout pass. I also considered a generic "rebuild everything and call `notifyDataSetChanged`" method. It works, but it gives up item animations and holder reuse for what is at most a single-row change. Because only one row can ever appear or disappear, computing that row's position and calling `notifyItemInserted` or `notifyItemRemoved` is both cheap and exact.

The refresh method, `refreshVacationAvailability()`, compares two facts: whether AVAIL is now true, and `settingsType.indexOf(VACATION)`. If AVAIL is true and the index is negative, it rebuilds with Vacation, finds Vacation's index in the new list, assigns the list, and notifies an insertion at that index. If AVAIL is false and the index is non-negative, it rebuilds without Vacation and notifies a removal at the old index. In both cases it returns true. Otherwise it touches nothing and returns false. The list is swapped before notifying, so by the time RecyclerView asks for the count it already sees the new size.

An example where AVAIL starts false: the constructor produces Light groups, Schedules, System Configuration, Connection Log, and `getItemCount` is 4. If AVAIL later becomes true, the present code still shows those four rows forever. With the new method, the host calls the refresh. `indexOf(VACATION)` is -1, the rebuilt list has Vacation at index 2, the adapter notifies an insertion at 2, the count becomes 5, and the call returns true. A second call right away finds the row already there and returns false without notifying.

The reverse case: AVAIL starts true, so Vacation sits at index 2 of five rows. If AVAIL turns false and the host refreshes, the index is 2. The adapter swaps in the four-row list, notifies a removal at 2, and returns true. The System Configuration and Connection Log rows shift up by one.

The holders need some thought. `ItemHolder` keeps the label it was last bound with in `type` and reports that on a tap. When a row is inserted or removed, RecyclerView shifts the neighbouring holders without rebinding them. Their `type` still matches the label they display, because the labels themselves did not change, only their positions. A tap on a shifted row therefore still reports the right constant, and the fragment's switch on `InstallationSettingsAdapter.VACATION` and the others keeps working unchanged. The removed Vacation holder is recycled and rebound before it is shown again, so its stale `type` is never reported.

Callers that do nothing new see no difference. The constructor signature is the same, the label constants are untouched, and the initial order and contents are exactly as before for both values of AVAIL. The fragment keeps constructing the adapter with a context and a click lambda. `getDB()` keeps its fallback to the application database, and the refresh goes through it too, so a non-activity context behaves the same on refresh as at construction.

The comments have to follow the behaviour. The header of the file says the row set is built once, and the constructor comment says AVAIL is read only there. Both become false, so I am rewording them to say AVAIL is read at construction and again when the host asks for a refresh. I am also keeping the point that `notifyDataSetChanged` on its own does not re-read the flag, since that is still true. The class Javadoc gains a line noting that Vacation's visibility can be re-checked.

A test should build the adapter with AVAIL false and assert four rows with Vacation absent. It should then flip AVAIL to true and assert that the refresh returns true, that `getItemCount` is 5, that position 2 binds "Vacation", and that an insertion at 2 was notified. Calling the refresh again should return false with no notification. The mirror case should start true, flip to false, and check the removal at 2, the count of 4, and `isVacationShown()` going from true to false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the installation settings menu, where each row is a label string. The same string is
  * shown as the row text and passed to OnItemClickListener on a tap, so a listener can switch on
- * the constants below. The constructor builds the row set once, using the system's AVAIL flag.
+ * the constants below. The constructor builds the row set from the system's AVAIL flag, and the
+ * host can ask the adapter to re-read that flag later so Vacation is shown or hidden to match.
  */
 package com.garvovex.nextgen.presentation.settings;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lists the installation settings entries; Vacation is only shown when the system reports it available.
+ * Availability is checked on creation and whenever refreshVacationAvailability() is called.
  */
 
 public class InstallationSettingsAdapter extends RecyclerView.Adapter<InstallationSettingsAdapter.ItemHolder> {
@@ -43,20 +45,34 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
-        // Insertion order is display order: Light groups, Schedules, Vacation if available, System
-        // Configuration, Connection Log.
-        settingsType = new ArrayList<>();
-        settingsType.add(LIGHT_GROUPS);
-        settingsType.add(SCHEDULES);
+        // AVAIL is read here and again only in refreshVacationAvailability(); notifyDataSetChanged
+        // on its own does not re-read it.
+        settingsType = buildSettingsTypes(isVacationAvailable());
+    }
 
-        // AVAIL is read only here, so Vacation stays shown or hidden for the adapter's whole life,
-        // even across notifyDataSetChanged.
-        if (getDB().getSystem().getParamBool("AVAIL")) {
-            settingsType.add(VACATION);
+    /**
+     * Builds the rows in display order: Light groups, Schedules, Vacation if requested, System
+     * Configuration, Connection Log.
+     */
+    private static ArrayList<String> buildSettingsTypes(boolean includeVacation) {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(LIGHT_GROUPS);
+        types.add(SCHEDULES);
+
+        if (includeVacation) {
+            types.add(VACATION);
         }
 
-        settingsType.add(SYSTEM_CONFIGURATION);
-        settingsType.add(CONNECTION_LOG);
+        types.add(SYSTEM_CONFIGURATION);
+        types.add(CONNECTION_LOG);
+        return types;
+    }
+
+    /**
+     * Reads the system's AVAIL flag, which decides whether Vacation is offered.
+     */
+    private boolean isVacationAvailable() {
+        return getDB().getSystem().getParamBool("AVAIL");
     }
 
     /**
@@ -69,6 +85,31 @@
         } catch (Exception e) {
             return NextGenApplication.getInstance().getDB();
         }
+    }
+
+    /**
+     * Re-reads AVAIL and shows or hides the Vacation row to match. Only that row is inserted or
+     * removed, so the other rows keep their holders. Returns true when the row set changed.
+     */
+    public boolean refreshVacationAvailability() {
+        boolean available = isVacationAvailable();
+        int position = settingsType.indexOf(VACATION);
+
+        if (available && position < 0) {
+            ArrayList<String> updated = buildSettingsTypes(true);
+            int inserted = updated.indexOf(VACATION);
+            settingsType = updated;
+            notifyItemInserted(inserted);
+            return true;
+        }
+
+        if (!available && position >= 0) {
+            settingsType = buildSettingsTypes(false);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -86,6 +127,13 @@
     @Override
     public int getItemCount() {
         return settingsType.size();
+    }
+
+    /**
+     * Whether the Vacation row is currently part of the list.
+     */
+    public boolean isVacationShown() {
+        return settingsType.contains(VACATION);
     }
 
     /**
